When the tip row has no content text, no action text and no icon, each part is hidden on its own, but the row itself stays on screen. Its padding and background leave an empty strip, and every host has to work out for itself when to hide it. Hosts should be able to choose, from code, that the row disappears while it has nothing to show and comes back when it does. A host that has hidden the row itself must not see it reappear. Hosts should also be able to ask whether the row is empty. The option is off by default, and existing screens stay as they are.

The class manages three parts: an icon, a content line and an action line. As the comment at the top says, each setter hides its own view for empty text or a null drawable and shows it otherwise. That rule stops at the parts. Nothing in the tails of `setActionText`, `setContentText` or `setIconDrawable` looks at the row as a whole; the two text setters end in `invalidate()`, which only asks for a redraw.

So when the last part goes away, the `RelativeLayout` around it remains visible. Any padding, margin or background it has still takes up space, and the user sees a blank strip. A host can avoid that only by tracking all three parts and setting the row's visibility after every setter call. The row already knows the state of its parts, so the decision belongs here.

I make this an option, `hideWhenEmpty`, with a default of false. Hiding empty rows unconditionally would change screens that rely on the present layout, for example one that reserves the space and fills in the text later. I know that the push manager's tip view finds this row by id in an inflated layout, so that host probably creates it from XML and would switch the option on in code afterwards. An XML attribute would need a new entry in the styleable resource, which lies outside this class, so I leave that out.

The hard part is not hiding the row but bringing it back. The simple approach is to set the row to `GONE` when it is empty and to `VISIBLE` when a part appears. That breaks as soon as the host also uses visibility for its own reasons, such as keeping the tip hidden until some condition holds. A late content update would then make the row pop up against the host's wish.

I therefore keep two things apart: the visibility the host asked for, and the visibility the view actually has. `requestedVisibility` holds the first. Overriding `setVisibility` records the host's value there and then works out the effective one: `GONE` if the option is on and the row is empty, and the requested value otherwise. The row calls `super.setVisibility` for its own changes, so they never overwrite what the host asked for.

The starting value of `requestedVisibility` matters too. A layout file can give the row `android:visibility="gone"`, and the superclass constructor applies that before this class initialises its own properties. Reading `visibility` in the initializer picks the value up. If I started from `VISIBLE` instead, switching the option on for a non-empty row declared as gone would wrongly show it.

Deciding whether a part counts as shown needs some care. The comment in `getActionText` says that hiding does not clear the text, so a text check alone would treat a hidden action line as present. A visibility check alone is not enough either, because a text view that no setter has touched yet may be visible and blank, depending on the layout. `isRowEmpty` therefore requires both for each text line: the view is visible and its text is not empty. For the icon it requires a visible view with a drawable.

`isRowEmpty` is public because the question is useful even with the option off. A host may want to drop a divider or skip an entrance animation when there is nothing to show, and it should not have to rebuild the rule from `getActionText` and `getContentText`, which can return text that is not on screen.

Take a row with the option on, no icon and no action text, whose host has left it visible. After `setContentText("New rules")` the content line is shown and the row is `VISIBLE`. After `setContentText("")` the present code hides the content line and leaves the row `VISIBLE`, which is the blank strip. With the new code `isRowEmpty()` returns true and the row becomes `GONE`. A later `setContentText("Updated")` makes `isRowEmpty()` false, and the row takes `requestedVisibility` again, which is `VISIBLE`.

Now take a host that sets the row to `GONE` and then calls `setContentText("Hello")` with the option on. The row is not empty, so the effective value is `requestedVisibility`, which is `GONE`, and the row stays hidden. If the host sets `VISIBLE` while the row is empty, the value is remembered and the row stays `GONE` until a part appears. A requested `INVISIBLE` also becomes `GONE` while the row is empty, because the purpose is to give the space back.

Two consequences deserve a comment in the code. With the option on, reading the row's `visibility` returns the effective value, so a host that saves it and writes it back while the row is empty would turn `GONE` into its own request. Switching the option off reapplies the requested value at once, so a row hidden only for being empty comes back without the host doing anything more.

With the option off, nothing should differ. `setVisibility` passes the given value straight to the superclass. The setters call `onPartChanged`, which does nothing unless the option is on. I keep that check rather than always reapplying the requested value, because the framework can change a view's visibility during a transition without going through `setVisibility`, and a text update should not interfere with that for hosts that never chose the option. The setters that run during construction are covered as well, since the option is still false then.

The existing methods wrap their bodies in `TraceWeaver` calls with a number for each method. Those numbers probably have to be unique across the whole program, and I have no sound way to pick new ones here, so the new methods go without them. The three setters keep their pairs, and the added call sits inside them, so its cost is counted there.

A test should pin down the default first: with the option off, clearing every part leaves the row's visibility alone. With it on, each of the three parts alone should keep the row visible, and removing the last one should make it `GONE`. Further cases are a host's `GONE` surviving a content update, a host's `VISIBLE` on an empty row taking effect once an icon arrives, and an `android:visibility` of gone being respected. The last case sets an action text and clears it again, then checks that `isRowEmpty()` returns true although `getActionText()` still returns the old text.

@@ -3,7 +3,8 @@
  * layout through a view binding. The initial content text and icon come from XML attributes. Each
  * setter hides its view for empty text or a null drawable and shows it otherwise. The action line
  * forwards clicks through FastPlayMoreClickDispatcher with the given router, and setting empty
- * action text detaches that listener.
+ * action text detaches that listener. With hideWhenEmpty set, the row itself is gone while none of
+ * the three parts has anything to show, and otherwise has the visibility that its host asked for.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -35,6 +36,29 @@
         const val DEFAULT_STYLE = 0
     }
     private lateinit var binding: NxColorTopTipsSingleActionLayoutBinding
+
+    /**
+     * The visibility the host last asked for, starting with the one from android:visibility. It is
+     * kept apart from the effective visibility, so hiding an empty row does not lose it.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Whether the whole row is gone while it has nothing to show, so that its padding and
+     * background leave no blank strip. Off by default.
+     *
+     * While this is on, reading the visibility of the row returns the effective value, which is
+     * GONE for an empty row whatever the host asked for. Switching it off applies the visibility
+     * the host asked for again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         TraceWeaver.i(5596)
@@ -79,6 +103,35 @@
         }
     }
 
+    /**
+     * Records the visibility the host asks for and applies it. With hideWhenEmpty set, an empty
+     * row stays gone, and the recorded value takes effect once a part has something to show.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyRowVisibility()
+    }
+
+    private fun applyRowVisibility() {
+        val rowVisibility = if (hideWhenEmpty && isRowEmpty()) {
+            View.GONE
+        } else {
+            requestedVisibility
+        }
+        // Goes to the superclass directly, so the value the host asked for is not overwritten.
+        super.setVisibility(rowVisibility)
+    }
+
+    /**
+     * Called by the setters after they change a part. Without hideWhenEmpty the parts have no
+     * influence on the row, so its visibility is left alone.
+     */
+    private fun onPartChanged() {
+        if (hideWhenEmpty) {
+            applyRowVisibility()
+        }
+    }
+
     fun setActionText(actionText: String?, clickRouter: ClickRouter?) {
         TraceWeaver.i(5629)
         // The listener is cleared as well, so the hidden action cannot still receive clicks.
@@ -92,8 +145,25 @@
                     2))
         }
         ViewRefresher.refresh(binding.titleText)
+        onPartChanged()
         invalidate()
         TraceWeaver.o(5629)
+    }
+
+    /**
+     * Returns whether none of the action line, the content line and the icon has anything to show.
+     * The answer does not depend on hideWhenEmpty or on the visibility of the row itself.
+     */
+    fun isRowEmpty(): Boolean {
+        // A hidden line keeps its old text, and a line that was never set may be visible but
+        // blank, so both the visibility and the text have to be checked.
+        val actionShown = binding.titleText.visibility == View.VISIBLE &&
+                !TextUtils.isEmpty(binding.titleText.text)
+        val contentShown = binding.subtitleText.visibility == View.VISIBLE &&
+                !TextUtils.isEmpty(binding.subtitleText.text)
+        val iconShown = binding.iconView.visibility == View.VISIBLE &&
+                binding.iconView.drawable != null
+        return !actionShown && !contentShown && !iconShown
     }
 
     fun getActionText(): String {
@@ -136,6 +206,7 @@
             binding.subtitleText.text = contentText
         }
         invalidate()
+        onPartChanged()
         TraceWeaver.o(5613)
     }
 
@@ -147,6 +218,7 @@
             binding.iconView.visibility = View.VISIBLE
             binding.iconView.setImageDrawable(iconDrawable)
         }
+        onPartChanged()
         TraceWeaver.o(5644)
     }
 }
